The share editor's save button gives one message for every bad link: "Разрешены только HTTPS-ссылки без логина". That is true whether the field is empty, the link uses http, it carries a login, or it simply lacks a scheme. A user who pastes "example.org/app.apk" is refused without being told why, and has to guess.

The button should accept a link typed without any scheme as HTTPS. It should show the user the exact text that gets checked and saved. When a link is refused, the message should name the actual problem. The existing HTTPS-without-login rule must stay the one that decides.

Kind 6 of this lambda is the share editor's save button, and the lambda is also that button's action. The action is `a()`. It reads the link field from slot `c`, trims it, and asks `catalog.SourceUtils.isHttpsWithoutUserInfo` whether the link is acceptable. If the link passes, it calls `onSave`, held in `a`, with the trimmed link and the entry's package name. If it fails, it puts a single fixed string into the error state in `d` and does nothing else. The comment there says the typed text stays as it is on failure.

That one string covers every failure. An empty field, "http://…", "https://user@host/…" and "example.org/x" all produce "Разрешены только HTTPS-ссылки без логина". The last two cases are the awkward ones. A login in the link and a missing scheme are very different mistakes, and the fix for a missing scheme is obvious: add "https://". Today the user must work that out from a message that does not mention it. The trimmed text is also never shown back. What gets saved can differ from what the field displays, even though `onSave` receives the trimmed string.

I want three things. First, a link with no scheme at all should be completed with "https://" before the check. Second, the field should be updated to the exact text that is checked and, on success, saved. Third, a refusal should say what is wrong: the field is empty, the link is not HTTPS, or the link contains a login. The old message stays as the fallback for anything else.

The check itself must not move. Apart from an empty field, `isHttpsWithoutUserInfo` stays the only thing that decides whether `onSave` is called. Apart from the empty check, which runs before it, the new diagnosis runs only after it has already said no, so it can only pick a better message. It can never let through a link the existing rule rejects. That keeps the saved data exactly as constrained as before and avoids a second, possibly diverging, definition of a valid link.

For the diagnosis I use `android.net.Uri`, which the file already imports for the import dialog. `Uri.parse(url).getScheme()` tells me whether the scheme is https, compared with `equalsIgnoreCase`. `getUserInfo()` tells me whether a login is present. If the scheme is missing or is not https, the message says the link must start with https://. If the scheme is https but there is user info, the message says the link must not contain a login or password. If neither applies and the check still failed, the original general message is used. An empty string is handled before any parsing and gets its own prompt.

Completing the scheme needs care about what counts as "no scheme". If the text contains "://", it names a scheme and I leave it alone. That way "http://…" is still refused with the not-HTTPS message instead of becoming "https://http://…". A colon before the first slash usually also marks a scheme, as in "mailto:x" or "javascript:…", and those must reach the check unchanged. But "example.org:8443/app" has a colon that is a port. So I treat a colon as a scheme marker only when the text before it contains no dot. "localhost:8080" is therefore left as it is and refused with the not-HTTPS message. That is acceptable, because such a link could not have passed before either.

I considered doing the completion in the field's own change handler, so the text is fixed as the user types. That code lives in the editor screen, though, not in this lambda. Rewriting input mid-typing is also unpleasant. Doing it at save time, where the trimming already happens, keeps it in the one place that already owns the rule.

Writing the normalised text back into `c` is new behaviour on the failure path. The old comment promised the typed text stays untouched, so that comment has to change. I only call `setValue` when the normalised string actually differs from the current value, so a link typed correctly does not trigger a needless state write. On success the field now shows the same string that `onSave` receives.

The messages and the default scheme become private constants next to the fields. The two helpers are private static methods: one normalises the typed link, one returns the problem message or null. Neither touches instance state, and nothing outside this class can see them. The public constructors and the slot layout stay as they are. The kind-6 constructor still puts `onSave` in `a`, the entry in `b`, the link field in `c` and the error state in `d`, so `g` and every caller keep working. I note in that constructor's comment that `a()` both reads and writes `c`.

Take "  example.org/app.apk " as an example. Today it trims to "example.org/app.apk". The check fails, since there is no scheme, so the general message appears and the field keeps its spaces. With the new lines it becomes "https://example.org/app.apk" and the field is set to that. Probably the check passes, and `onSave` receives "https://example.org/app.apk" with the entry's package name.

Now take "http://example.org/app.apk". Today it gets the general message. With the new lines it is left as typed, since it contains "://". The check presumably fails, the parsed scheme is "http", and the error reads "Ссылка должна начинаться с https://". "https://user@example.org/x" fails the check and parses with user info "user", so it gets the login message. An empty or all-space field now shows "Введите ссылку" and is otherwise left empty.

The other kinds are untouched. `g` still renders kind 6 through the default branch, with `this` as the action and the button enabled only while `flag` is false. So a click during saving still cannot reach `a()`. The class documentation and the header comment are updated to describe what kind 6 now does, because the class documentation mentions only the checking and the header comment does not mention kind 6's action at all.

A test of the action should pin down several things. A bare host/path is completed and saved with the https prefix, and the field shows it. "http://" and "mailto:" inputs are not rewritten and produce the not-HTTPS message. A host with a port is completed rather than treated as a scheme. A login produces the login message. An empty field produces the empty prompt. In none of these failure cases is `onSave` called. A correctly typed https link must be passed through unchanged, without a write to the field.

@@ -2,7 +2,8 @@
  * Each constructor's arguments are packed into five generic slots, a to e, plus flag, changed and
  * kind, and g casts the slots back according to kind. The restart kinds call their AppScreensKt
  * function again with the saved arguments and changed with bit 0 set; the other kinds draw their
- * pieces directly.
+ * pieces directly. Kind 6 is also a button action: it completes and checks the typed link before
+ * saving it.
  */
 package app.catalog;
 
@@ -15,8 +16,10 @@
 /**
  * Dialog and card pieces of AppScreensKt. Kind 0: infoCard's body (title and text; a tap shows or
  * hides the details). Kind 2: the export dialog's «Сохранить» (PasswordSubmit). Kind 6: the share
- * editor's save button, which checks the link and passes link and package to onSave (it is also
- * that button's action). Kinds 1, 3 and 5 restart confirmationDialog, importDialog and restoreScreen.
+ * editor's save button (it is also that button's action). It trims the typed link, takes a link
+ * without any scheme as HTTPS, writes that text back to the field, and then either passes link and
+ * package to onSave or names what is wrong with the link. Kinds 1, 3 and 5 restart
+ * confirmationDialog, importDialog and restoreScreen.
  */
 public final class DialogPartsLambda implements k5.p_2, k5.a_2 {
     public final Object a;
@@ -28,6 +31,15 @@
     public final int changed;
     public final int kind;
 
+    /** Messages kind 6 shows under the link field; the last one is the general rule. */
+    private static final String ERROR_EMPTY = "Введите ссылку";
+    private static final String ERROR_NOT_HTTPS = "Ссылка должна начинаться с https://";
+    private static final String ERROR_USER_INFO = "Ссылка не должна содержать логин или пароль";
+    private static final String ERROR_GENERAL = "Разрешены только HTTPS-ссылки без логина";
+
+    /** Scheme assumed for a link typed without any scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
      * Every public constructor forwards here, and each one fixes which slot holds which argument.
      * The casts in g must match that order.
@@ -71,8 +83,28 @@
     }
 
     public DialogPartsLambda(boolean saving, k5.p_2 onSave, CatalogEntry entry, r0.w0_2 url, r0.w0_2 error, int kind) {
-        // changed stays 0, and flag holds saving.
+        // changed stays 0, and flag holds saving. c holds the link field and d the error state; a()
+        // reads and writes both.
         this(onSave, entry, url, error, null, saving, 0, kind);
+    }
+
+    /**
+     * Kind 6: trims the typed link and, when it names no scheme at all, puts DEFAULT_SCHEME in front.
+     * Text that names any scheme is only trimmed, so "http://" and "mailto:" still reach the check.
+     */
+    private static String normalizeLink(String typed) {
+        String url = typed.trim();
+        if (url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        // A colon before the first slash marks a scheme unless the text before it holds a dot, as
+        // in "example.org:8443/app", where it is a port.
+        int slash = url.indexOf('/');
+        int colon = url.indexOf(':');
+        if (colon >= 0 && (slash < 0 || colon < slash) && url.substring(0, colon).indexOf('.') < 0) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     @Override
@@ -120,19 +152,49 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Kind 6: save the link typed for the entry, or show why it cannot be saved. */
+    /**
+     * Kind 6: save the link typed for the entry, or show why it cannot be saved. A link typed without
+     * a scheme is taken as HTTPS.
+     */
     @Override
     public final Object a() {
-        // Surrounding spaces are trimmed before the check, and the trimmed text is what reaches
-        // onSave.
-        String url = ((String) ((r0.w0_2) c).getValue()).trim();
-        // On a failed check only the error state is set; onSave is not called and the typed text
-        // stays as it is.
-        if (!catalog.SourceUtils.isHttpsWithoutUserInfo(url)) {
-            ((r0.w0_2) d).setValue("Разрешены только HTTPS-ссылки без логина");
+        r0.w0_2 input = (r0.w0_2) c;
+        // Surrounding spaces are trimmed and a missing scheme is completed before the check; the
+        // field is set to that text, so it shows exactly what is checked and what reaches onSave.
+        String url = normalizeLink((String) input.getValue());
+        if (!url.equals(input.getValue())) {
+            input.setValue(url);
+        }
+        String problem = linkProblem(url);
+        // On a failed check only the error state and the field text are touched; onSave is not
+        // called.
+        if (problem != null) {
+            ((r0.w0_2) d).setValue(problem);
         } else {
             ((k5.p_2) a).g(url, ((CatalogEntry) b).app.packageName);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 6: null when the link may be saved, otherwise the message to show. isHttpsWithoutUserInfo
+     * alone decides; the parsing below only chooses the message for a link it has refused.
+     */
+    private static String linkProblem(String url) {
+        if (url.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (catalog.SourceUtils.isHttpsWithoutUserInfo(url)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            return ERROR_NOT_HTTPS;
+        }
+        if (parsed.getUserInfo() != null) {
+            return ERROR_USER_INFO;
+        }
+        return ERROR_GENERAL;
+    }
 }
